Most sound-profile lookups in this DAO take a device id but ignore it. Custom, default-and-custom, recent, active and personal lookups, the factory list and the profile count all return results from every device's links. On a setup with more than one device, a profile that is selected or created on one device appears in another device's lists, counts and "active" result. Every lookup that takes a device id should consider only that device's s_interact links. Method signatures stay as they are, so callers keep compiling. The comments should say what each query now returns.

Right now the device id reaches most of these queries and then goes nowhere. `getDefaultSoundExperienceFor` filters only on `A.is_factory = 1`. `getLiveDataCustomSoundExperiencesFor`, `getDefaultAndCustomSoundExperienceFor`, `getLiveDataRecentSoundExperienceFor`, `getActiveSoundExperienceModel` and `getLiveDataPersonalSoundExperienceFor` all join `s_interact AS B`, but their WHERE clauses test only `A.UUID`, `A.is_factory`, `B.is_factory`, `B.is_selected` or `B.is_default`. `getSoundExperienceCount` checks that some link exists, from any device. Only `getLiveDataSoundExperiencesFor` actually narrows by device, through `B.device_id = C.id WHERE C.id = :deviceId`. That query shows the link table carries a `device_id` column that is compared with the string device id. The data needed for scoping is there; the other queries just never use it.

The cause is plain. Each method signature names `deviceId`, so a reader expects per-device results, but the SQL behind it never mentions `:deviceId`. With one device this goes unnoticed. With two, the lists mix. Take device "dev-a" linked to profile 7 with `is_selected = 1`, and device "dev-b" linked to profile 9. Today `getActiveSoundExperienceModel("dev-b", 7)` returns profile 7, although nothing on dev-b selected it. `getSoundExperienceCount("dev-a")` returns 2 when dev-a owns one profile. After the change, the first call returns null and the second returns 1.

My approach is to add `B.device_id = :deviceId` to every query that already joins `s_interact`. For the queries that reach the link table through an `IN` subquery, I put the test inside the subquery. I compare the link's `device_id` directly instead of copying the extra `INNER JOIN s_device AS C` pattern from `getLiveDataSoundExperiencesFor`. That join only re-checks `C.id = B.device_id`, so it would add a table to each query without changing any row. I also considered dropping the unused parameter from the signatures. That would break every caller and leave the multi-device problem unsolved, so the parameters stay and the SQL starts honouring them.

The factory list is the one case where scoping changes the query's shape, not just its filter. Today it returns every row with `is_factory = 1`, whether or not anything links to it. I add an `A.UUID IN (SELECT B.sound_profile_UUID FROM s_interact AS B WHERE B.device_id = :deviceId)` test. Because it is a subquery and not a join, a factory profile linked twice by the same device still comes back once, as it does today. The trade-off is that a factory profile with no link for the device drops out. That matches the method's name and its `deviceId` argument, but it is a visible difference for callers and belongs in the comment.

`getDefaultAndCustomSoundExperienceFor` needs the most care. Its condition is `B.is_factory = 1 OR B.is_factory = 0`. If I simply appended `AND B.device_id = :deviceId`, SQL precedence would read it as `is_factory = 1 OR (is_factory = 0 AND device_id = ...)`, and every device's factory links would still get through. So the new condition puts the device test first and wraps the is_factory pair in parentheses. I keep the is_factory pair itself because it also excludes links whose `is_factory` is NULL, and that behaviour should not change. DISTINCT, the `B.is_selected DESC, A.created_at ASC` order and `LIMIT 15` all stay. The comment now explains why the parentheses matter, since the next reader could easily drop them as redundant.

`getLiveDataRecentSoundExperienceFor` still has no DISTINCT, and I am leaving it that way. Adding it would change results in a separate way that nobody has asked for. With the device filter, duplicates come only from several links of the same device, not from links on other devices. The comment now says exactly that. The ordering and the `:limit` binding are unchanged.

`getActiveSoundExperienceModel` gets `B.device_id = :deviceId` next to `B.is_selected = 1`. A selection made on another device then no longer counts as active here. The existing ORDER BY and `LIMIT 1` stay, even though `B.is_selected DESC` is redundant under the equality test. Removing it is unrelated tidying. `getLiveDataPersonalSoundExperienceFor` gets the same filter beside `B.is_default = 1`. It keeps preferring a selected link and then the earliest created profile, now within one device.

For the custom list, the new test sits after `A.is_factory = 0`. Everything in that WHERE clause is ANDed, so no parentheses are needed. DISTINCT still collapses the lighting-induced duplicate links, and the order by the link's selection flag and change time stays the same. The count query gets its filter inside the existing subquery, so a profile with several links on the device is counted once, just as it is across devices today. Its harmless ORDER BY stays.

Some things do not change. `getLiveDataSoundExperiencesFor` is already scoped. `getLiveDataSoundExperiencesFor2` takes no device id and keeps listing profiles from all links. The update and delete statements work by UUID or lighting id and are untouched. No Java signature changes, so the repository's use of `insert` and `getLiveDataSoundExperienceFor` compiles and behaves exactly as before. Room's implementation of this interface has to pick up the new SQL, and every query now binds its `:deviceId`, so no declared argument is left unbound.

There is one real risk outside this file. The repository creates a link with `new InteractModel("", ...)`, passing an empty string as the first constructor argument. If that argument is the link's device id, those rows carry no real device, and every scoped query will skip them. This probably needs a follow-up so links are written with the device they belong to. Until that is checked, profiles created through that path may disappear from the device lists. That is the correct behaviour for the queries, but it exposes the missing data.

A test should use an in-memory database with two devices. Give each device its own links: one factory, one custom, one selected, one with `is_default`, and one profile linked twice on the same device. Each method should return only the rows for the device it is given. The custom and default-and-custom lists should show the doubly linked profile once, and the recent list should show it twice. The count should return 1 for a device with one distinct profile, whatever the other device holds.

Two more cases matter. The default-and-custom list must not return the other device's factory link, which is the precedence case. `getActiveSoundExperienceModel` must return null for a UUID that is selected only on the other device. A final check should confirm that a factory profile with no link for the device is no longer part of `getDefaultSoundExperienceFor`, because callers will notice that difference first.

@@ -63,8 +63,12 @@
     @Query("DELETE FROM s_sound_profile")
     void deleteAll();
 
-    // No lighting relationship
-    @Query("SELECT A.* FROM s_sound_profile AS A " + "WHERE A.is_factory = 1")
+    /**
+     * Factory profiles linked to the given device through s_interact. No lighting relationship is
+     * followed. A factory profile without a link for this device is not returned, and one linked by
+     * several rows of the device is returned once, because the device test sits in a subquery.
+     */
+    @Query("SELECT A.* FROM s_sound_profile AS A " + "WHERE A.is_factory = 1 AND A.UUID IN (SELECT B.sound_profile_UUID FROM s_interact AS B WHERE B.device_id = :deviceId)")
     List<SoundExperienceModel> getDefaultSoundExperienceFor(String deviceId);
 
     // No lighting relationship
@@ -81,43 +85,51 @@
     @Query("SELECT A.* FROM s_sound_profile AS A " + "WHERE A.UUID = :UUID ORDER BY A.last_change_at DESC")
     LiveData<SoundExperienceModel> getLiveDataSoundExperienceFor(int UUID);
 
-    // Select distinct, because lighting makes duplicate
-    @Query("SELECT DISTINCT A.* FROM s_sound_profile AS A " + "INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE A.is_factory = 0 " + "ORDER BY B.is_selected DESC, B.last_change_at DESC")
+    /**
+     * Custom profiles linked to the given device; only links whose device_id matches are joined.
+     * Select distinct, because lighting makes duplicate links for the same profile.
+     */
+    @Query("SELECT DISTINCT A.* FROM s_sound_profile AS A " + "INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE A.is_factory = 0 AND B.device_id = :deviceId " + "ORDER BY B.is_selected DESC, B.last_change_at DESC")
     LiveData<List<SoundExperienceModel>> getLiveDataCustomSoundExperiencesFor(String deviceId);
 
     /**
-     * The is_factory test admits both factory and custom links. DISTINCT collapses a profile
-     * joined to several s_interact rows, selected ones come first and at most 15 are returned.
+     * Only links of the given device are joined. The is_factory test admits both factory and
+     * custom links and stays in parentheses, since AND binds tighter than OR and would otherwise
+     * let factory links of every device through. DISTINCT collapses a profile joined to several of
+     * the device's s_interact rows, selected ones come first and at most 15 are returned.
      */
-    @Query("SELECT DISTINCT A.* FROM s_sound_profile AS A " + "INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE B.is_factory = 1 OR B.is_factory = 0 " + "ORDER BY B.is_selected DESC, A.created_at ASC LIMIT 15")
+    @Query("SELECT DISTINCT A.* FROM s_sound_profile AS A " + "INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE B.device_id = :deviceId AND (B.is_factory = 1 OR B.is_factory = 0) " + "ORDER BY B.is_selected DESC, A.created_at ASC LIMIT 15")
     LiveData<List<SoundExperienceModel>> getDefaultAndCustomSoundExperienceFor(String deviceId);
 
     /**
-     * There is no DISTINCT here, so a profile linked by several s_interact rows can appear more
-     * than once, and each copy counts toward the limit.
+     * Only custom links of the given device are joined. There is no DISTINCT here, so a profile
+     * linked by several s_interact rows of that device can appear more than once, and each copy
+     * counts toward the limit.
      */
-    @Query("SELECT A.* FROM s_sound_profile AS A " + "INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE B.is_factory = 0 " + "ORDER BY B.is_selected DESC, A.last_change_at DESC LIMIT :limit")
+    @Query("SELECT A.* FROM s_sound_profile AS A " + "INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID WHERE B.is_factory = 0 AND B.device_id = :deviceId " + "ORDER BY B.is_selected DESC, A.last_change_at DESC LIMIT :limit")
     LiveData<List<SoundExperienceModel>> getLiveDataRecentSoundExperienceFor(String deviceId, int limit);
 
     /**
-     * Returns the profile only while some s_interact row for it has is_selected = 1; otherwise the
-     * result is null.
+     * Returns the profile only while some s_interact row of the given device links it with
+     * is_selected = 1; otherwise the result is null. A selection made on another device does not
+     * count.
      */
-    @Query("SELECT A.* FROM s_sound_profile AS A INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID" + " WHERE A.UUID = :UUID AND B.is_selected = 1 ORDER BY B.is_selected DESC, B.last_change_at DESC LIMIT 1")
+    @Query("SELECT A.* FROM s_sound_profile AS A INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID" + " WHERE A.UUID = :UUID AND B.device_id = :deviceId AND B.is_selected = 1 ORDER BY B.is_selected DESC, B.last_change_at DESC LIMIT 1")
     SoundExperienceModel getActiveSoundExperienceModel(String deviceId, int UUID);
 
 
     /**
-     * Picks among profiles linked by an is_default row, preferring a selected one and then the
-     * earliest created.
+     * Picks among profiles linked to the given device by an is_default row, preferring a selected
+     * one and then the earliest created.
      */
-    @Query("SELECT A.* FROM s_sound_profile AS A INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID" + " WHERE B.is_default = 1 ORDER BY B.is_selected DESC, A.created_at ASC LIMIT 1")
+    @Query("SELECT A.* FROM s_sound_profile AS A INNER JOIN s_interact AS B ON A.UUID = B.sound_profile_UUID" + " WHERE B.is_default = 1 AND B.device_id = :deviceId ORDER BY B.is_selected DESC, A.created_at ASC LIMIT 1")
     LiveData<SoundExperienceModel> getLiveDataPersonalSoundExperienceFor(String deviceId);
 
     /**
-     * Counts profiles that have at least one s_interact link; the result is a single number.
+     * Counts profiles that have at least one s_interact link to the given device; the result is a
+     * single number, and a profile with several such links is counted once.
      */
-    @Query("SELECT COUNT(*) FROM s_sound_profile AS A " + "WHERE A.UUID IN (SELECT B.sound_profile_UUID FROM s_interact AS B) ORDER BY A.last_change_at DESC")
+    @Query("SELECT COUNT(*) FROM s_sound_profile AS A " + "WHERE A.UUID IN (SELECT B.sound_profile_UUID FROM s_interact AS B WHERE B.device_id = :deviceId) ORDER BY A.last_change_at DESC")
     int getSoundExperienceCount(String deviceId);
 
 
